The wallet screen repeats itself in a few places. The view pager and the tab strip are each looked up by id in more than one spot, the step that brings the vouchers page forward is written out separately for each way of reaching it, and the two answers to the marketing opt-in prompt each carry their own copy of the same closing steps. Changing one copy and missing another would quietly make the screen inconsistent. Please have each of these stated once, with no change in what the user sees or in what the presenter is asked to do.

The wallet screen does three small jobs more than once. It finds the pager under `R.id.wallet_view_pager` while the view is being set up and again in `selectVoucher`. It finds the tab strip under `R.id.wallet_tabs` during setup and again in `showVouchersBadge`. It also moves to the vouchers page with `setCurrentItem(vouchersPage())` in two places, once for the `shift_to_vouchers` argument and once for a targeted voucher. None of this is wrong today, but the pairs only agree because someone kept them in step by hand.

The opt-in prompt has the same weakness in a more delicate spot. The accept handler calls `loadMarketingOptIn()`, `checkOptInStatus()` and `saveLastPromptTime()`. The decline handler calls only the last two, in the same order. The real difference between the answers is a single call, yet a reader has to compare two lambdas to find that out. If a further closing step were added to one handler only, accepting and declining would drift apart without any compiler complaint.

For the views I want one small accessor each, `walletPager()` and `walletTabs()`, both going through `requireView()`. The obvious alternative is to keep the two widgets in fields assigned during setup. I prefer not to, because a fragment can outlive its view, and a field would then hold on to a dead pager or need clearing. A lookup on demand keeps the present behaviour: when there is no view, `selectVoucher` and `showVouchersBadge` still fail in `requireView()` just as they do now.

Setup is the one place where the lookup changes form, since it currently uses the `view` parameter instead of `requireView()`. By the time `onViewCreated` runs, the fragment already holds that same view, and the present code relies on this: with `move_to_voucher` set, setup calls `selectVoucher`, which goes through `requireView()`. So both accessors are safe there and return the same widgets. I keep the local `pager` variable, because it is used three times in a row while the adapter and the tabs are attached.

Moving to the vouchers page becomes `showVouchersPage()`. Take arguments with `move_to_voucher` set to 42. Today the adapter gets `selectVoucher(42)` and then the pager is set to `vouchersPage()`; afterwards the adapter gets the same call first and `showVouchersPage()` sets the pager to the same index. With only `shift_to_vouchers` set to true, the adapter is not asked to select anything and the pager goes to that index, before and after. The order inside `selectVoucher` matters, so the adapter call stays ahead of the page change.

For the prompt, both buttons hand over to `answerOptIn(boolean accepted)`, which does the opt-in only when the answer is yes and then runs the two shared steps. Accepting passes true and gives `loadMarketingOptIn()`, `checkOptInStatus()`, `saveLastPromptTime()`, exactly as now. Declining passes false and gives just the last two. A helper holding only the shared pair would also work, but then the accept lambda would remain a block with its own ordering to maintain, and I would rather have the whole sequence readable in one method.

The dialog's title and its message, including the choice between the retailer notice and the general text when `term` is null, do not change. With the handlers down to one expression each, the `builder` variable has no purpose left, so the chain can end in `show()` directly. All the new methods are private, and the bottom navigation still creates the fragment with its no-argument constructor, so nothing outside has to follow.

A test should pin the presenter calls for each answer in order, and in particular that declining never reaches `loadMarketingOptIn()`. A second pair of cases should open the screen with `move_to_voucher` and with `shift_to_vouchers` and check that both land on the vouchers page, with the adapter asked for a voucher only in the first. Both would hold against the present code too, which is what I want from a change that only removes repetition.

@@ -86,18 +86,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     cardsMode = appConfigService.isPaymentCardsEnabled();
-    ViewPager pager = view.findViewById(R.id.wallet_view_pager);
+    ViewPager pager = walletPager();
     adapter = new WalletPagerAdapter(getChildFragmentManager(), cardsMode);
     adapter.setTitles(pager);
     pager.setAdapter(adapter);
-    ((TabLayout) view.findViewById(R.id.wallet_tabs)).setupWithViewPager(pager);
+    walletTabs().setupWithViewPager(pager);
 
     Bundle arguments = getArguments();
     if (arguments != null) {
       if (arguments.containsKey("move_to_voucher")) {
         selectVoucher(arguments.getLong("move_to_voucher"));
       } else if (arguments.getBoolean("shift_to_vouchers", false)) {
-        pager.setCurrentItem(vouchersPage());
+        showVouchersPage();
       }
       // After a voucher push the newest voucher is brought forward.
       if (arguments.getBoolean("voucher_transition", false)) {
@@ -127,7 +127,19 @@
 
   private void selectVoucher(long voucherId) {
     adapter.selectVoucher(voucherId);
-    ((ViewPager) requireView().findViewById(R.id.wallet_view_pager)).setCurrentItem(vouchersPage());
+    showVouchersPage();
+  }
+
+  private void showVouchersPage() {
+    walletPager().setCurrentItem(vouchersPage());
+  }
+
+  private ViewPager walletPager() {
+    return requireView().findViewById(R.id.wallet_view_pager);
+  }
+
+  private TabLayout walletTabs() {
+    return requireView().findViewById(R.id.wallet_tabs);
   }
 
   @Override
@@ -136,7 +148,7 @@
   }
 
   private void showVouchersBadge(int count) {
-    TabLayout.Tab tab = ((TabLayout) requireView().findViewById(R.id.wallet_tabs)).getTabAt(vouchersPage());
+    TabLayout.Tab tab = walletTabs().getTabAt(vouchersPage());
     if (tab != null) {
       String title = getString(R.string.wallet_vouchers_fragment_title);
       tab.setText(count > 0 ? getString(R.string.wallet_vouchers_tab_count, title, count) : title);
@@ -159,19 +171,21 @@
    */
   @Override
   public void showTerm(Term term) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+    new AlertDialog.Builder(requireContext())
         .setTitle(R.string.wallet_ptc_opt_in_title)
         .setMessage(term != null ? getString(R.string.terms_retailer_privacy_notice, term.getRetailerName()) : getString(R.string.wallet_ptc_opt_in_message))
-        .setPositiveButton(R.string.wallet_ptc_opt_in_accept, (dialog, which) -> {
-          presenter.loadMarketingOptIn();
-          presenter.checkOptInStatus();
-          presenter.saveLastPromptTime();
-        })
-        .setNegativeButton(R.string.wallet_ptc_opt_in_decline, (dialog, which) -> {
-          presenter.checkOptInStatus();
-          presenter.saveLastPromptTime();
-        });
-    builder.show();
+        .setPositiveButton(R.string.wallet_ptc_opt_in_accept, (dialog, which) -> answerOptIn(true))
+        .setNegativeButton(R.string.wallet_ptc_opt_in_decline, (dialog, which) -> answerOptIn(false))
+        .show();
+  }
+
+  // The opt-in itself goes first, then the steps both answers share.
+  private void answerOptIn(boolean accepted) {
+    if (accepted) {
+      presenter.loadMarketingOptIn();
+    }
+    presenter.checkOptInStatus();
+    presenter.saveLastPromptTime();
   }
 
   @Override
